A query result carries its total, page and page size, but it cannot say where the current page stands in the whole result. Anyone walking through a long result, or showing "page 2 of 3", has to work this out by hand, and the last partly filled page is easy to get wrong. The wrapper should report how many pages there are, which page comes next and which came before, if any, and the overall position of the current page's first record. When the figures are missing or make no sense, the answer should be null, not a guess or an exception. The existing figures must keep being forwarded unchecked.

The wrapper exposes three paging figures and treats them as unrelated values. The comment above getTotal says so: there are no range checks between total, page and page size, and each is forwarded on its own. That suits plain accessors, but it leaves the one question a paged result always raises, whether there is more to fetch, entirely to whoever holds the object.

The arithmetic is short but easy to get slightly wrong. With a total of 60, a page size of 25 and a page of 2, the present accessors return just those three numbers. A caller who divides 60 by 25 in integer arithmetic gets 2, concludes that page 2 is the last, and silently loses ten records. With the new methods the same object gives a page count of 3, a next page of 3, a previous page of 1 and a first record position of 26.

The opposite slip is adding one to the quotient unconditionally. For a total of 50 with the same page size, that invents an empty third page. getPageCount adds the extra page only when the remainder is not zero, so here it answers 2, and getNextPage on page 2 returns null. I prefer quotient and remainder to the usual trick of adding the page size minus one before dividing, because that sum could overflow for a very large total.

The figures are boxed types, so null is a value the accessors can return, and a null must not turn into an unboxing failure inside the new methods. getPageCount therefore returns null if total or page size is null, if the total is negative, or if the page size is below one. That last condition also keeps a zero page size from causing a division by zero. A total of 0 with a valid page size is a different case: it is known, and the count is 0.

For the neighbouring pages I considered a pair of yes-or-no methods. A primitive boolean would have to call unknown figures "no more pages", while a boxed one would throw as soon as somebody put it straight into an if. Returning the page number, or null when there is nothing to move to, avoids both problems and hands the caller the very value needed for the next request. Anyone who must tell "none" from "unknown" can look at getPageCount, which is null only when the total or page size is unusable, and at getPage for the page itself.

The three answers that depend on the current page share one condition, so I put it in a private isPageWithinResult: the page and the page count are both known, and the page lies between one and the count inclusive. A page of 9 in a three-page result then has no next page, no previous page and no first record position. Offering 8 as the previous page would only send the caller to another page that does not exist. An empty result behaves the same way, since page 1 is already beyond a count of 0.

All of this assumes pages are numbered from one. The accessors themselves do not say so, but it is probably what the service does, and it should be checked against a real response. I state the convention in the comments on the position and on the page check, so that the assumption is easy to find. Since page is an Integer, getNextPage would wrap around only at the largest int value, which would take more than two billion pages, so I leave that case alone.

getFirstRecordPosition sits beside the record accessor because it describes the first entry of that list. The subtraction uses a long literal, which makes the whole product long and keeps deep pages from overflowing int. I add no counterpart for the last record: a caller already has the list, and its length added to the first position, minus one, gives that number even when the server returns fewer records than the page size allows.

Nothing derived is stored. Every method reads the current figures through the existing accessors, so a later setPage, or a new object parsed from XML, is reflected in the next call. Storing the results would mean refreshing them in several setters for no real gain. There are no matching setters either, and the comments that describe the scalar accessors and the missing range checks need to mention the derived values. Tools that list public getters will probably pick up four more read-only properties, which seems harmless.

A test should pin down totals of 60, 50 and 0 with a page size of 25, covering the partial last page, the exact multiple and the empty result. It should check the first, middle and last page for both neighbours, and a page past the end. It should also show that a null figure, a page size of 0 and a negative total give null without throwing, while getTotal, getPage and getPageSize still return exactly what was set.

@@ -4,7 +4,9 @@
  * forward to the wrapped JAXB object. getRecord, getOtherAttributes and getVCloudExtension return
  * decorator views over the object's own collections as they are at call time. The object comes
  * from the public constructor via createJAXBObjectInstance, from getInstance, or from loadFromXml,
- * which replaces it with one parsed from XML.
+ * which replaces it with one parsed from XML. The page count, the next and previous page and the
+ * first record position are not forwarded: they are worked out from the paging figures on every
+ * call and have no place in the XML.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -76,6 +78,17 @@
         return VCloudAbstractJAXBElementListDecorator.getInstance(extensibleType.getRecord());
     }
 
+    /**
+     * Position in the whole result of the first record on this page, counted from one. Null when
+     * the paging figures do not place the page within the result.
+     */
+    public Long getFirstRecordPosition() {
+        if (!isPageWithinResult()) {
+            return null;
+        }
+        return (getPage() - 1L) * getPageSize() + 1;
+    }
+
     public String getName() {
         return extensibleType.getName();
     }
@@ -85,8 +98,9 @@
     }
 
     /**
-     * This class does no range checks between total, page and page size; each is forwarded on its
-     * own.
+     * The accessors for total, page and page size do no range checks between them; each is
+     * forwarded on its own. Only the values derived from them, such as getPageCount, look at
+     * whether they fit together.
      */
     public Long getTotal() {
         return extensibleType.getTotal();
@@ -104,12 +118,55 @@
         extensibleType.setPage(value);
     }
 
+    /**
+     * Null when this is the last page or the page is not within the result.
+     */
+    public Integer getNextPage() {
+        if (!isPageWithinResult() || getPage() >= getPageCount()) {
+            return null;
+        }
+        return getPage() + 1;
+    }
+
+    /**
+     * Null when this is the first page or the page is not within the result.
+     */
+    public Integer getPreviousPage() {
+        if (!isPageWithinResult() || getPage() <= 1) {
+            return null;
+        }
+        return getPage() - 1;
+    }
+
     public Integer getPageSize() {
         return extensibleType.getPageSize();
     }
 
     public void setPageSize(Integer value) {
         extensibleType.setPageSize(value);
+    }
+
+    /**
+     * Number of pages needed for the total, a partly filled last page included. Zero for an empty
+     * result, null when total or page size is missing or out of range.
+     */
+    public Long getPageCount() {
+        Long total = getTotal();
+        Integer pageSize = getPageSize();
+        if (total == null || pageSize == null || total < 0 || pageSize < 1) {
+            return null;
+        }
+        long fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Pages are counted from one, so no page is within an empty result.
+     */
+    private boolean isPageWithinResult() {
+        Integer page = getPage();
+        Long pageCount = getPageCount();
+        return page != null && pageCount != null && page >= 1 && page <= pageCount;
     }
 
     public String getType() {
